Each time the registration page reappears it jumps back to normal (account) registration. A user who picked the phone tab, stepped back to login and returned loses that tab and has to find it again. The page should reopen on the tab the user last chose.

Today `onShow` always calls `showNormalMode`, and its comment says so: the normal tab comes back even if the phone tab was open when the user left. The page keeps no record of which tab the user picked. Suppose someone taps the phone tab, types a number, and presses back, which goes through `loginPage.showUserLogin()`. When they come back they land on the account form, and the phone number they typed sits hidden behind the other tab.

I want the page to remember the tab the user last tapped and to restore it in `onShow`. I will store this in one boolean declared next to `onShow`. The file already declares a field, `resultHandler`, between its methods, so this matches its style. I set the flag in the two tab listeners, `ShowPhoneRegisterListener` and `ShowNormalRegisterListener`, rather than inside `showPhoneMode` and `showNormalRegister`. That way only a real user choice moves it. It also keeps both assignments in one small area. It goes after the `isFastClick` check, so a tap that gets filtered out changes nothing.

Before any tab is tapped the flag is false, so the first showing still opens the normal form. That form fetches a name and generates a password into any empty fields, exactly as now. When the phone tab is restored, `showPhoneMode` runs again. It creates `countdownTimer` if it does not exist yet, which it will already do on this path, and it submits the "reg_show_phone" run log. That mirrors how restoring the normal tab submits "reg_show_name" today. The normal fields are not refilled while the phone tab is restored. They were filled on the first showing, and switching back to the normal tab fills any that have since been emptied.

Here is the example case: first show, then a tap on the phone tab, then back, then show again. Today the last show displays the normal tab. With the change it displays the phone tab with the typed number still there. If the user then taps the normal tab, goes back and returns, both today and afterwards the normal tab appears. A test should check three things: the first show is normal, a reshow after choosing phone is phone, and a fast-click-filtered tap leaves the remembered tab unchanged.

@@ -116,13 +116,22 @@
     }
 
     /**
-     * onShow always goes back to normal registration, even if the phone tab was open when the user
-     * left.
+     * The tab the user last picked by tapping it; false means normal registration.
+     */
+    private boolean phoneTabChosen = false; // 记住用户上次选择的注册方式
+
+    /**
+     * onShow reopens the tab the user last picked. Before any tab has been tapped it shows normal
+     * registration.
      */
     @Override
     public void onShow() {
         super.onShow();
-        showNormalMode();
+        if (phoneTabChosen) {
+            showPhoneMode();
+        } else {
+            showNormalMode();
+        }
     }
 
     // ---------- 模式切换 ----------
@@ -534,6 +543,7 @@
                 return;
             }
 
+            phoneTabChosen = true;
             showPhoneMode();
         }
     }
@@ -545,6 +555,7 @@
                 return;
             }
 
+            phoneTabChosen = false;
             showNormalRegister();
         }
     }
